The "All-in-One Options" entry on the pause menu always sits at a fixed offset of a quarter of the screen height plus 144. On short screens, such as a high GUI scale or a small window, it runs off the bottom edge. At a height of 200 its bottom lands at 214. The offset also ignores where the vanilla buttons actually end, so any extra row can collide with it. The entry should sit just below the real menu and stay fully on screen, falling back to a compact spot when there is no room below.

At the tail of init, the mixin builds a transparent vanilla Button. It centres the button horizontally with this.width / 2 - 102 and a width of 204. It places the top at this.height / 4 + 144 with a height of 20. A second injection at the tail of extractRenderState paints the border, fill, accent bar and label over whatever bounds that button has. Everything visual therefore follows from the single bounds call in onInit, and that is the only place the layout is decided.

The trouble is that the vertical position is a guess. It is a fixed offset from a quarter of the screen height and is never checked against the screen or against the widgets vanilla has just laid out. For a height of 240 the top is at 204 and the bottom at 224, which fits. For a height of 200 the top is 50 + 144 = 194 and the bottom is 214, fourteen pixels below the edge. The overlay and the click area are then partly unreachable. Going the other way, if the vanilla layout grows a row, the fixed offset has no way to notice. The pause menu probably lays out its grid relative to a quarter of the height too, so the two can drift into each other.

I want the position to follow the menu that actually exists. When our TAIL hook runs, vanilla has already added its widgets, so I can walk this.children(). For every child that is a visible AbstractWidget, I take the largest getY() + getHeight(). A small private helper returns that bottom edge, or -1 when there is no such widget. The button then goes a small gap below it. The helper runs before addRenderableWidget, so our own button never counts itself. On a resize, init runs again and the layout is recomputed. The old button is probably cleared first by the screen's rebuild, but that still has to be checked.

When there are no vanilla widgets, I keep today's formula as the preferred position. That covers the case where the pause menu hides its buttons. Then, at a height of 240, nothing moves compared with now: the button still sits at y = 204 with x = width / 2 - 102, because 204 / 2 is 102.

The second half is overflow. If the computed top plus the 20-pixel height would pass this.height minus the gap, there is no room below the menu. Clamping to the bottom would just push the button back over the vanilla rows. Instead, the button becomes a compact 120-wide entry in the top-left corner at (4, 4). The pause screen probably has nothing interactive there, since its title is drawn centred. The label "All-in-One Options" is well under 120 pixels in the default font, so the centred text in the overlay still fits inside the compact bounds.

I considered shrinking the gap, lowering the offset constant, or scaling it with height. Any fixed arithmetic still ignores what vanilla actually built. Reading the real widget bounds is the only approach that stays correct when the layout changes.

To keep the numbers in one place, I introduce private constants for the full width, compact width, height and gap. The builder's bounds then use the computed x, y and width with the shared height. The render hook needs no change because it already reads getX, getY, getWidth and getHeight from the button. The Javadoc on onInit currently promises the fixed height/4 + 144 placement, so it has to describe the new rule instead. The new code needs imports for AbstractWidget and GuiEventListener.

Some examples of the new behaviour:
- Height 200, no vanilla widgets: the fallback top is 194, and 194 + 20 = 214 is greater than 196, so the button moves to (4, 4) with width 120. Today it hangs off the screen.
- Vanilla widgets ending at y = 180 on a tall screen: the button goes to y = 184, directly under the menu, instead of an offset that may overlap or leave a large gap.
- Vanilla widgets ending at y = 190 on a screen of height 210: 194 + 20 = 214 exceeds 206, so it takes the corner.

Invisible vanilla widgets are ignored, so hidden buttons do not push ours down.

A test should pin down three things. The no-widget case at height 240 must give exactly the old bounds. A short screen must never produce a bottom edge greater than height minus the gap. When widgets exist, the top must be their lowest bottom plus the gap. The click handler, the transparency and the overlay colours all stay as they are.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,29 +30,60 @@
      */
     private Button settingsButton;
 
+    private static final int BUTTON_WIDTH = 204;
+    private static final int COMPACT_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GAP = 4;
+
     protected GameMenuMixin(Component title) {
         super(title);
     }
 
     /**
-     * Bounds centre a 204-wide, 20-high button at height/4 + 144; for a screen height of 240 that
-     * puts its top at y = 204.
+     * Bounds centre a 204-wide, 20-high button just below the lowest visible vanilla widget, or at
+     * height/4 + 144 when vanilla added none. If that would run past the bottom edge, the button
+     * becomes a 120-wide entry in the top-left corner instead.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        int lowestBottom = findLowestWidgetBottom();
+        int x = this.width / 2 - BUTTON_WIDTH / 2;
+        int y = lowestBottom >= 0 ? lowestBottom + GAP : this.height / 4 + 144;
+        int w = BUTTON_WIDTH;
+        if (y + BUTTON_HEIGHT > this.height - GAP) {
+            // 下方空间不足：改为左上角的紧凑按钮，避免被裁切或压住原版按钮
+            x = GAP;
+            y = GAP;
+            w = COMPACT_WIDTH;
+        }
+
         // 创建一个基础按钮（无文字，纯坐标）
         settingsButton = Button.builder(Component.empty(), (button) -> {
             if (this.minecraft != null) {
                 this.minecraft.setScreenAndShow(new ModSettingsScreen(this));
             }
         })
-        .bounds(this.width / 2 - 102, this.height / 4 + 144, 204, 20)
+        .bounds(x, y, w, BUTTON_HEIGHT)
         .build();
         
         // 让实际的原版按钮隐形，只留下交互热区
         settingsButton.setAlpha(0.0f);
         
         this.addRenderableWidget(settingsButton);
+    }
+
+    /**
+     * Returns the largest bottom edge among the visible widgets vanilla has added, or -1 when
+     * there are none.
+     */
+    private int findLowestWidgetBottom() {
+        int lowest = -1;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof AbstractWidget widget && widget.visible) {
+                lowest = Math.max(lowest, widget.getY() + widget.getHeight());
+            }
+        }
+        return lowest;
     }
 
     /**
